The spending summary only offers a formatted total for each report period: today, this week, this month, the last 7 days and the last 30 days. There is no way to tell how many spendings make up a total. A period with no entries and a period whose entries add up to zero both show as 0. The summary should also expose the number of recorded spendings for each of the same five periods. The counts must cover exactly the rows the totals cover, and they must refresh whenever the totals are reloaded. Existing totals and the month name must not change.

Today `loadReports` builds a fresh `Calendar` and asks `ReportPeriods.getPeriodRange` for a two-element range for each named period. It passes each range straight into `sumForPeriod`. That method runs `SUM(Sum)` over `Spendings` with `Date BETWEEN ? AND ?`, replaces a NULL sum with "0", converts the value to the base currency and formats it. The five results are kept as strings behind the existing getters, and nothing else about a period is kept.

This leaves a real gap. As the comments in `sumForPeriod` say, `SUM` without `GROUP BY` gives a single row even when nothing matches. The NULL value in that row is turned into "0". So "nothing recorded this week" and "entries recorded this week that add up to 0" come out as the same string, and a caller cannot tell them apart. A count of entries per period is the natural companion to the total. It is also useful on its own for a summary screen: five purchases today reads differently from one large purchase, even when the totals match.

I want each count to cover exactly the rows its total covers. The cleanest way is to reuse the very same range array for both queries instead of asking `ReportPeriods` a second time. Right now each range is built inline as an argument, so I will hold each one in a local (`dailyRange`, `monthlyRange` and so on) and pass it to both `sumForPeriod` and a new `countForPeriod`. I will keep the calls to `getPeriodRange` in their current order, with the `monthName` assignment still between the monthly range and the last-30-days range. `getPeriodRange` receives the shared `calendar`, and it may well adjust it while working out a range. Calling it the same number of times in the same sequence keeps every range and the month name exactly as they are now.

I considered widening the existing query to select `SUM(Sum)` and `COUNT(*)` together and returning both from one method. But `sumForPeriod` returns a single formatted string. Making it also hand back an integer would mean an output array or a small holder type, and its clear single job would get tangled up. A separate private `countForPeriod(database, period)` with the same `Date BETWEEN  ? AND ?` selection is one more cheap query per period. It keeps the sum path untouched, which matters because the totals must not change at all.

`countForPeriod` selects `COUNT(*) EntryCount` from `Spendings`. `COUNT` always yields one row, so the `getCount() > 0` guard is only defensive and mirrors the sum code. The value is read with `getInt(0)` and defaults to 0. The cursor is closed before returning, just as in the sibling methods. No currency conversion applies, because a count is not money. That is also why the counts are plain `int` fields and not formatted strings.

The new state is five `int` fields: `dailyCount`, `weeklyCount`, `monthlyCount`, `last30DaysCount` and `last7DaysCount`. Each has a getter named after the existing report getters, such as `getDailyCount` and `getLast7DaysCount`. They are filled inside `loadReports`, so they are set on construction and recomputed whenever `loadReports` is called again, the same contract the class comment states for the totals. I will update that comment so it says the class holds entry counts as well as formatted totals. Otherwise it would describe the class too narrowly.

Here is a concrete case. Suppose today has three spendings of 2.50 each. Under the present lines `getDailyReport` returns the formatted equivalent of 7.50 and nothing more. Under the new lines it returns the same string, and `getDailyCount` returns 3. Now suppose a week with no spendings at all. Today `getWeeklyReport` gives the formatted 0. After the change it still gives the formatted 0, and `getWeeklyCount` gives 0. A week holding one entry of 0 would show the same total but a count of 1, which is exactly the distinction that is missing now.

The edge cases follow the sum query. `BETWEEN` is inclusive at both ends, so an entry dated exactly on a range's start or end date is counted. It is also already summed, and that is the point of sharing the range and the where clause. Overlapping periods, such as the last 7 days and this week, are counted independently, just as they are summed independently. The static `sumForAccount` is unrelated to the report periods, so I leave it alone.

Callers are unaffected. `MainActivity` constructs a `SpendingSummary` with the activity as context and reads the five report getters into an array. Those getters keep their names and return the same strings, and the constructor signature does not change. Nothing is written to the database, and no stored format or setting changes.

A test should insert spendings on a range's start date, on its end date, just outside it, and one with a sum of 0. It should then check two things for each period. First, each count getter equals the number of rows inside the period. Second, the total getters return what they returned before. A second `loadReports` call after inserting another row should raise the matching counts by one.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Holds formatted spending totals for fixed report periods. They are computed on construction and
+ * Holds formatted spending totals and the number of recorded spendings for fixed report periods.
+ * They are computed on construction and
  * recomputed only when loadReports is called again.
  */
 public class SpendingSummary {
@@ -25,6 +26,12 @@
     private String last30Days;
     private String last7Days;
 
+    private int dailyCount;
+    private int weeklyCount;
+    private int monthlyCount;
+    private int last30DaysCount;
+    private int last7DaysCount;
+
     private String monthName;
 
     private ArrayList<String> entries = new ArrayList<String>();
@@ -57,6 +64,26 @@
 
     public String getLast7Days() {
         return last7Days;
+    }
+
+    public int getDailyCount() {
+        return dailyCount;
+    }
+
+    public int getWeeklyCount() {
+        return weeklyCount;
+    }
+
+    public int getMonthlyCount() {
+        return monthlyCount;
+    }
+
+    public int getLast7DaysCount() {
+        return last7DaysCount;
+    }
+
+    public int getLast30DaysCount() {
+        return last30DaysCount;
     }
 
 
@@ -83,13 +110,24 @@
         SpendingDatabase helper = SpendingDatabase.getInstance(context);
         SQLiteDatabase database = helper.getReadableDatabase();
 
-        dailyReport = sumForPeriod(database, currencySettings, ReportPeriods.getPeriodRange("Daily report", calendar));
-        monthlyReport = sumForPeriod(database, currencySettings, ReportPeriods.getPeriodRange("Monthly report", calendar));
+        // Each range is reused for its total and its count, so both cover the same rows.
+        String[] dailyRange = ReportPeriods.getPeriodRange("Daily report", calendar);
+        dailyReport = sumForPeriod(database, currencySettings, dailyRange);
+        dailyCount = countForPeriod(database, dailyRange);
+        String[] monthlyRange = ReportPeriods.getPeriodRange("Monthly report", calendar);
+        monthlyReport = sumForPeriod(database, currencySettings, monthlyRange);
+        monthlyCount = countForPeriod(database, monthlyRange);
         // Uses a fixed en-US locale, so the name stays English whatever the device language.
         monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("en", "US"));
-        last30Days = sumForPeriod(database, currencySettings, ReportPeriods.getPeriodRange("Last 30 days", calendar));
-        weeklyReport = sumForPeriod(database, currencySettings, ReportPeriods.getPeriodRange("Weekly report", calendar));
-        last7Days = sumForPeriod(database, currencySettings, ReportPeriods.getPeriodRange("Last 7 days", calendar));
+        String[] last30DaysRange = ReportPeriods.getPeriodRange("Last 30 days", calendar);
+        last30Days = sumForPeriod(database, currencySettings, last30DaysRange);
+        last30DaysCount = countForPeriod(database, last30DaysRange);
+        String[] weeklyRange = ReportPeriods.getPeriodRange("Weekly report", calendar);
+        weeklyReport = sumForPeriod(database, currencySettings, weeklyRange);
+        weeklyCount = countForPeriod(database, weeklyRange);
+        String[] last7DaysRange = ReportPeriods.getPeriodRange("Last 7 days", calendar);
+        last7Days = sumForPeriod(database, currencySettings, last7DaysRange);
+        last7DaysCount = countForPeriod(database, last7DaysRange);
     }
 
     // period holds the start and end dates of the range
@@ -112,6 +150,24 @@
             // Totals are converted to the base currency before formatting.
             float sumF = Float.valueOf(currencySettings.toBaseCurrency(sum));
             result = currencySettings.formatCurrency(sumF);
+        }
+
+        c.close();
+        return result;
+    }
+
+
+    // Number of spendings whose date falls in the range, using the same condition as sumForPeriod.
+    private int countForPeriod(SQLiteDatabase database, String[] period) {
+        int result = 0;
+        Cursor c = database.query("Spendings",
+                new String[]{"COUNT(*) EntryCount"},
+                "Date BETWEEN  ? AND ?",
+                new String[]{period[0], period[1]}, null, null, null);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            result = c.getInt(0);
         }
 
         c.close();
